A snapshot taken from a live view keeps its bounds, text, visibility flags and masked entry, but nothing that ties it back to the view it came from. Code that processes snapshots later can only tell views apart by text and position, which breaks when text is empty or bounds shift. Snapshots taken from a view should also carry that view's id, and there should be a way to check whether an id is present. Snapshots built by hand without one must keep working. Equality and hashing must stay exactly as they are.

Today `ViewSnapshot.from(View, VisibilityFlags, boolean, boolean)` reads the text with `ViewUtils.getTextOf`, works out the bounds, maybe builds a masked `TextEntry`, and passes those four things to the public four-argument constructor. The `View` is then dropped. The snapshot stores only `bounds`, `text`, `flags` and `maskedText`. Anything downstream that wants to link a snapshot to the view it came from has only the text and the rectangle to go on. The processing code probably keys some data by a hash of the text, and that gets nowhere for views with no text at all. The view's id is cheap to read at capture time and is stable across layouts, so it is the natural thing to keep.

I will add a `public final int viewId` field next to the other public finals, to match how the class already exposes its state. `from()` will fill it with `view.getId()`. I also want an `int getViewId()` getter, like the existing getters, plus a small `hasViewId()` so callers don't have to compare against the sentinel themselves.

Construction has to stay compatible. The `@Exposed` constructors are public API, and the scanner builds snapshots only through `from()`. So the current four-argument constructor keeps its signature and now delegates to a new five-argument one, passing `View.NO_ID`. The one- and two-argument constructors already delegate to the four-argument one, so all three get `NO_ID` without any change to them. That way there is a single constructor that assigns the fields, the same pattern the class uses today. The other option was a mutable setter or a second factory, but that would break the all-final shape of the class.

I use `View.NO_ID` as the "unknown" value, not 0 or a boxed `Integer`. It is exactly what `View.getId()` returns for a view that never got an id, so a snapshot from an id-less view and one built by hand look the same. `hasViewId()` is then simply `viewId != View.NO_ID`. `View` is already imported, so nothing new is needed for the constant.

Equality stays on bounds and text only. The comment in `equals` says flags and masked text are ignored. The id is ignored too, and the comment has to say so, or a reader will assume two snapshots with different ids compare unequal. `hashCode` builds its string from `bounds` and `text`, and its comment says it uses the same two fields as `equals`. That stays true, so I leave it alone. Keeping the id out of equality matters because the same on-screen element may be captured through paths that disagree on the view, for example from a cached entry versus a fresh one. Collections of snapshots should not start holding duplicates because of that.

Some examples. Take a `TextView` with id `0x7f0a0012`, text "Total" and bounds (10, 20, 110, 60). Today `from()` gives a snapshot with that text and those bounds, and the id is lost. After the change the same call also sets `viewId` to `0x7f0a0012`, and `hasViewId()` returns true. Now take `new ViewSnapshot(new Rect(0, 0, 5, 5), "x")`. It goes through the four-argument path, so `viewId` is `NO_ID` (-1) and `hasViewId()` is false. It still equals a `from()` snapshot with the same bounds and text, whatever id that one carries.

Callers that use `getBounds`, `getText`, `getFlags` or `getMaskedText`, or that call `from` and `shouldEncrypt`, see no difference. `shouldEncrypt` is untouched.

A test should check four things. `from()` records `view.getId()`. A view without an id gives `NO_ID` and `hasViewId()` false. The short constructors default to `NO_ID`. Two snapshots that differ only in `viewId` are still equal and have the same hash.

@@ -39,7 +39,7 @@
 		// shouldEncrypt only passes for TextView, so the cast is always valid. The masked entry is
 		// null otherwise.
 		TextEntry masked = shouldEncrypt(flags, view) ? TextEntry.from((TextView) view, text, bounds).withGroup(flags.getGroup()) : null;
-		return new ViewSnapshot(bounds, text, flags, masked);
+		return new ViewSnapshot(bounds, text, flags, masked, view.getId());
 	}
 
 
@@ -51,10 +51,23 @@
 	 */
 	@Exposed
 	public ViewSnapshot(Rect bounds, String text, VisibilityFlags flags, TextEntry maskedText) {
+		this(bounds, text, flags, maskedText, View.NO_ID);
+	}
+
+	/**
+	 * @param bounds - view bounds rect.
+	 * @param text - view formatted text.
+	 * @param flags - visibility flags of the view.
+	 * @param maskedText - masked text entry, or null.
+	 * @param viewId - id of the captured view, or {@link View#NO_ID} when unknown.
+	 */
+	@Exposed
+	public ViewSnapshot(Rect bounds, String text, VisibilityFlags flags, TextEntry maskedText, int viewId) {
 		this.bounds = bounds;
 		this.text = text;
 		this.flags = flags;
 		this.maskedText = maskedText;
+		this.viewId = viewId;
 	}
 
 	@Internal
@@ -83,13 +96,27 @@
 		return flags;
 	}
 
+	/**
+	 * @return id of the captured view, or {@link View#NO_ID} when the snapshot has no view id.
+	 */
+	public int getViewId() {
+		return viewId;
+	}
+
+	/**
+	 * @return true if the snapshot carries the id of the view it was taken from.
+	 */
+	public boolean hasViewId() {
+		return viewId != View.NO_ID;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ViewSnapshot)) {
 			return false;
 		}
 		ViewSnapshot other = (ViewSnapshot) obj;
-		// Equality uses only bounds and text. Flags and masked text are ignored, and bounds must
+		// Equality uses only bounds and text. Flags, masked text and view id are ignored, and bounds must
 		// be non-null.
 		return bounds.equals(other.bounds) && TextUtils.equals(text, other.text);
 	}
@@ -105,4 +132,5 @@
 	public final String text;
 	public final VisibilityFlags flags;
 	public final TextEntry maskedText;
+	public final int viewId;
 }
